The cart manager spells the table name `alrinor_shoppingcart` out in three separate SQL strings: in `clear`, in `deleteByIds` and in `isExist`. The two delete statements are also built in two different ways. `deleteByIds` glues ids together with a trailing comma and then trims it off again. The not-deleted flag `"0"` appears as a bare literal. A rename or a typo in one place would quietly break only that one operation.

These statements should come from one shared definition and be easier to read. Every statement sent to the database and every result must stay exactly as it is now.

The class has three methods that write their own SQL against the cart table. `clear` concatenates `"delete from "` with the literal `"alrinor_shoppingcart"`. `deleteByIds` starts a StringBuilder with the whole prefix `"delete from alrinor_shoppingcart where _id in("` already typed out. `isExist` spreads its count query over five string fragments, and the table name is buried in the first one. The knowledge of where the cart lives is therefore copied three times, and nothing ties the copies together.

The two deletes share their shape but not their code. Both are "delete from the cart table", one without a condition and one with an `_id in(...)` condition. Yet one uses plain concatenation and the other a builder with a hand-written prefix. The id list in `deleteByIds` is also built awkwardly. Every id is followed by a comma, and then `deleteCharAt(sb.length() - 1)` removes the last character before `)` is appended. That only works because the empty-array case is guarded first, so the trim and the guard depend on each other in a way the reader has to work out.

My plan is to name the table once as a private constant and to build delete statements in a single private helper. The helper takes an optional condition: given null, it yields the bare `delete from` statement; given a condition, it appends ` where ` and the condition. `clear` passes null. `deleteByIds` passes `"_id in(" + joined ids + ")"`. Joining the ids moves into its own small static method. It writes a separator only before every id after the first, so there is nothing to trim afterwards. The count query in `isExist` uses the same constant and becomes one readable string. The `"0"` it binds for `isdelete` gets a name, so the meaning of the bound argument is clear where it is used.

I also considered a helper that executes the delete itself rather than returning the SQL. That does not fit the current behaviour. `deleteByIds` logs the statement through `Logger.d("sql", ...)` before running it, and `clear` does not log at all. If the helper executed the statement, I would have to either add logging to `clear` or pass a flag in. Both change what happens, or both make the helper worse. Returning the string keeps each caller in charge of what it does with it, and it keeps `executeSQL(..., new Object[] {})` exactly as it is called today.

I keep `deleteByIds` on a built string rather than switching it to bound `?` parameters. That would mean building a placeholder list and an argument array, so it would change how the statement reaches `executeSQL`. It goes beyond tidying, and the ids are `Integer` values in any case.

The exact text sent to the database must not change. For `clear`, the old expression is `"delete from " + "alrinor_shoppingcart"`, which gives `delete from alrinor_shoppingcart`. The new helper starts with `"delete from "`, appends the table constant and, since the condition is null, appends nothing more. That gives the same string.

For `deleteByIds` with `{5}`, the old code builds the prefix, appends `5,`, trims the comma and closes with `)`. The result is `delete from alrinor_shoppingcart where _id in(5)`, which matches the comment above the method. The new code joins `{5}` to `5`, wraps it as `_id in(5)`, and the helper produces `delete from alrinor_shoppingcart` + ` where ` + `_id in(5)`. That is the same string.

With `{3, 8, 12}`, the old code gives `...in(3,8,12)`. The new join writes `3`, then `,8`, then `,12`, which also gives `...in(3,8,12)`. The logged message `批量删除消息:` followed by the SQL is therefore identical too.

Edge cases follow the old behaviour. An empty array still issues nothing, because the `indexes.length != 0` guard stays in place. A null array still throws at `indexes.length` as before. A null element inside the array was appended by `StringBuilder.append(Integer)` as `null` in the old code. The new join uses the same append. Its "is this the first id" check looks at whether the builder already holds text, and any appended element, even `null`, leaves text behind, so separators come out the same.

In `isExist`, the query text changes only in how it is assembled. The old fragments concatenate to `select count(*) as number from alrinor_shoppingcart where isdelete=? and product_skuid=?`. The new single expression produces exactly that string, and the bound arguments are still `"0"` and the SKU. I declare the cursor where it is assigned instead of first setting it to null. I deliberately leave `rawQuery` outside the try block. If I moved it inside, a failure while opening the database or running the query would be caught and turned into `false`, where today it propagates. That would be a behaviour change. The existing comment about rows marked with isdelete 1 stays true, and the `number != 0` result is untouched.

Nothing public changes. The constructor, the override methods, `clear`, `deleteByIds(Integer[])` and `isExist(String)` keep their signatures. `ShoppingCart` creates the manager with `new ShoppingCartDBManager(this)` and calls `isExist(productCode)` on it, and both keep working unchanged. The query class only holds a reference to the manager, and it probably does not depend on any of the private pieces. The new constant, the flag constant and the two helpers are all private, so no other file can come to rely on them. A private static constant would hide a same-named field in `LocalStrategy`, if one exists, without affecting it. The file header still describes the class correctly, so it needs no change.

A test should pin the exact SQL strings rather than only their effect. It should cover `clear`, `deleteByIds` with one id and with several, and `deleteByIds` with an empty array producing no `executeSQL` call at all. Against a real in-memory database, it should check that `isExist` still returns false for a SKU whose row has `isdelete` set to 1, true for a live row, and false for an unknown SKU.

@@ -22,6 +22,16 @@
  * 购物车的数据库操作
  */
 public class ShoppingCartDBManager extends LocalStrategy<ShoppingCart,Product> {
+
+	/**
+	 * 购物车表名
+	 */
+	private static final String TABLE_NAME = "alrinor_shoppingcart";
+
+	/**
+	 * isdelete字段中未删除的取值
+	 */
+	private static final String NOT_DELETED = "0";
 
 	/**
 	 * 商品
@@ -57,24 +67,18 @@
 	}
 	
 	public void clear(){
-		String sql = "delete from " + "alrinor_shoppingcart";
 		// Rows are removed outright, including those that ProductDBManager only marked with
 		// isdelete 1.
-		executeSQL(sql, new Object[] {});
+		executeSQL(buildDeleteSQL(null), new Object[] {});
 	}
 
 	public void deleteByIds(Integer[] indexes) {
 		// An empty array issues no statement. Otherwise the ids are joined, e.g. {5} gives "delete
 		// from alrinor_shoppingcart where _id in(5)".
 		if (indexes.length != 0) {
-			StringBuilder sb = new StringBuilder("delete from alrinor_shoppingcart where _id in(");
-			for (Integer integer : indexes) {
-				sb.append(integer).append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(")");
-			Logger.d("sql", "批量删除消息:" + sb.toString());
-			executeSQL(sb.toString(), new Object[] {});
+			String sql = buildDeleteSQL("_id in(" + joinIds(indexes) + ")");
+			Logger.d("sql", "批量删除消息:" + sql);
+			executeSQL(sql, new Object[] {});
 		}
 	}
 	
@@ -84,18 +88,14 @@
 	 * @return
 	 */
 	public boolean isExist(String skuID){
-		Cursor cursor = null;
 		int number = 0;
 		
 		// Rows marked with isdelete 1 are not counted, so a SKU whose row was only marked deleted
 		// gives false; a failed read also gives false.
-		cursor = getDBHelper().getWritableDatabase()
-			.rawQuery("select count(*) as number from alrinor_shoppingcart " +
-						"where " +
-						"isdelete=? " +
-						"and " +
-						"product_skuid=?",
-					new String[]{"0",skuID});
+		Cursor cursor = getDBHelper().getWritableDatabase()
+			.rawQuery("select count(*) as number from " + TABLE_NAME
+						+ " where isdelete=? and product_skuid=?",
+					new String[]{NOT_DELETED,skuID});
 		
 		try{
 			cursor.moveToFirst();
@@ -110,4 +110,33 @@
 		
 		return number != 0;
 	}
+
+	/**
+	 * 拼接购物车表的删除语句
+	 * @param where 删除条件，为null时删除全部记录
+	 * @return
+	 */
+	private String buildDeleteSQL(String where) {
+		StringBuilder sb = new StringBuilder("delete from ").append(TABLE_NAME);
+		if (where != null) {
+			sb.append(" where ").append(where);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 以逗号连接ID
+	 * @param ids ID数组
+	 * @return
+	 */
+	private static String joinIds(Integer[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
